Every hot-screen navigation request that carries arguments assembles its own Bundle from scratch, so the same scaffolding is written out five times for works, author, company, curation and web. The promise that each read of the arguments yields a fresh Bundle is written down only on the works request; the others merely happen to honour it. Please rework these requests so the Bundle is created in one place and that promise holds for all of them by construction. Action ids, argument keys, value types, defaults and equality must stay exactly as they are for callers.

The requests that carry arguments are five private data classes: ToNavWorks, ToNavAuthor, ToNavCompany, ToNavCuration and ToNavWeb. Each implements NavDirections directly, sets its own actionId, and overrides arguments with a getter that creates a Bundle, puts its fields in it and returns it. The only parts that really differ are the action id and the put calls. Everything else is the same frame repeated.

That repetition hides a rule. In ToNavWorks a comment says a new Bundle is built on every read, so that changes to one returned Bundle never reach the next. The other four getters behave the same way, but nothing there says it is deliberate. Somebody adding a sixth request, or tidying one of the five into a stored property, could break the rule without noticing, and Bundle is mutable, so the slip would matter.

So I want the creation of the Bundle to live in exactly one place, with the comment beside it, and each request to state only what is its own. A private abstract class, ArgumentDirections, does this. It takes the action id in its constructor, implements arguments by creating a Bundle and passing it to an abstract putArguments, and returns that Bundle. Each data class extends it and writes its fields.

I considered one generic class holding an action id and a map of values. It would be shorter, but it loses the typed fields: the put calls would have to choose between putString and putBoolean by inspecting values at run time, and the generated toString would change from something like ToNavWorks(type=..., id=...) to a map dump. Keeping the five named classes avoids both.

A small top-level helper that takes a lambda and returns a filled Bundle is the other obvious candidate. It trims a line or two per class, but each class would still have its own arguments getter and could still store the result instead of rebuilding it. The base class is stronger because I can mark arguments as final there, so no request is able to override how or when the Bundle comes into being.

I make actionId final in the base too. Each class passes its resource id to the superclass constructor, for instance R.id.to_nav_company, so the id sits in the class header right next to the fields it travels with. Leaving it out becomes a compile error, just as leaving out the override is today, so no safety is lost by moving it.

Equality needs a moment's thought, because the note on ToNavWorks is about data classes comparing equal. Kotlin generates equals, hashCode and toString from the primary constructor properties of the data class alone. Today actionId is a body property and takes no part in them; afterwards it is an inherited property and still takes no part. The primary constructors keep their parameters, so two requests that compare equal now compare equal afterwards, and two of different classes still differ.

Take ToNavAuthor with isProgram false and authorId "42". Under the present lines its actionId is R.id.to_nav_author, and reading arguments creates a Bundle, stores false under "isProgram" with putBoolean and "42" under "authorId" with putString. Under the new lines the base getter creates the Bundle and hands it to putArguments, which makes those same two calls in that order. The receiving side gets the same keys with the same types.

Now take ToNavWeb with title "Help", url "page" and the share flag left alone. Both before and after, the Bundle holds "Help" under "title", "page" under "url" and true under "share", since the parameter default is untouched. If a caller reads arguments twice and clears the first Bundle, the second still has all three entries: today because this particular getter happens to build a new one, afterwards because the base does so for every request.

Construction order is the usual trap when a base class calls an abstract member, so I check it. ArgumentDirections calls putArguments only from the arguments getter, never from its constructor or an initialiser. By the time anyone can read arguments, the subclass fields are set, and none of them can be observed as null or false by accident.

Visibility is straightforward. The base is private inside HotFragmentDirections, exactly like the data classes that extend it, so no private type leaks through a wider one. I make putArguments protected, because only the base should ever call it; a caller that holds a NavDirections has no reason to write into a Bundle by that route. No import is needed, since Bundle and NavDirections are already used here.

I keep the key strings as literals next to the values they label. Turning them into constants is tempting, as "id" and "url" each occur in more than one request, but the destinations probably read the same names from their own definitions, so a constant here would not tie the two ends together. The warning that renaming a key changes where the value is stored therefore stays with the works request, and the remark about the primitive flag stays with the author one.

The opening comment has to follow, because it says each data class's own arguments getter copies the fields into a Bundle. Afterwards that getter lives in the shared base. Actions without arguments are unaffected: the same comment says they use ActionOnlyNavDirections. As far as I know, the hot screen itself asks for the search, listening-history and message requests, with no arguments passed, so those calls should compile and behave as they do now.

A test should pin the contract and not the class layout. For each of the five requests I would check the action id, the exact set of keys and the typed value under each, once with defaults and once with explicit values, including a false flag for the author and web requests. I would then read arguments twice, alter the first Bundle and check the second, and finally compare two equal works requests. Those checks should pass before the rework as well as after it, which is the best evidence that nothing visible has moved.

@@ -2,8 +2,8 @@
  * Builds the navigation requests that leave the hot screen, each pairing an action id with the
  * arguments that action carries. Callers use only the companion's factory functions, which all
  * return the NavDirections interface. Actions without arguments use ActionOnlyNavDirections;
- * actions with arguments are private data classes whose arguments getter copies their fields into
- * a Bundle under fixed string keys.
+ * actions with arguments are private data classes over one shared base, which creates the Bundle
+ * that each class then fills with its fields under fixed string keys.
  */
 package com.taltaria.ui.hot
 
@@ -17,83 +17,76 @@
  */
 class HotFragmentDirections private constructor() {
     /**
+     * Base of every action that carries arguments. It owns the action id and the creation of the
+     * Bundle; an action only writes its own fields into the Bundle it is handed.
+     */
+    private abstract class ArgumentDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+        // A new Bundle is built on every read of arguments, so changes to one returned Bundle
+        // never reach the next.
+        final override val arguments: Bundle
+            get() = Bundle().also { putArguments(it) }
+
+        protected abstract fun putArguments(result: Bundle)
+    }
+
+    /**
      * Being a data class, two instances with the same type and id compare equal and share a hash
      * code.
      */
     private data class ToNavWorks(
         val type: String = "",
         val id: String = ""
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_nav_works
-        override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read of arguments, so changes to one returned
-                // Bundle never reach the next.
-                val result = Bundle()
-                // These keys are plain strings; renaming one changes the key under which the value
-                // is stored.
-                result.putString("type", this.type)
-                result.putString("id", this.id)
-                return result
-            }
+    ) : ArgumentDirections(R.id.to_nav_works) {
+        override fun putArguments(result: Bundle) {
+            // These keys are plain strings; renaming one changes the key under which the value
+            // is stored.
+            result.putString("type", this.type)
+            result.putString("id", this.id)
+        }
     }
 
     private data class ToNavAuthor(
         val isProgram: Boolean = true,
         val authorId: String = ""
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_nav_author
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The flag is stored as a primitive boolean; isProgram defaults to true when the
-                // caller omits it.
-                result.putBoolean("isProgram", this.isProgram)
-                result.putString("authorId", this.authorId)
-                return result
-            }
+    ) : ArgumentDirections(R.id.to_nav_author) {
+        override fun putArguments(result: Bundle) {
+            // The flag is stored as a primitive boolean; isProgram defaults to true when the
+            // caller omits it.
+            result.putBoolean("isProgram", this.isProgram)
+            result.putString("authorId", this.authorId)
+        }
     }
 
     private data class ToNavCompany(
         val publisherId: String = ""
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_nav_company
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("publisherId", this.publisherId)
-                return result
-            }
+    ) : ArgumentDirections(R.id.to_nav_company) {
+        override fun putArguments(result: Bundle) {
+            result.putString("publisherId", this.publisherId)
+        }
     }
 
     private data class ToNavCuration(
         val id: String = "",
         val url: String = ""
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_nav_curation
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("id", this.id)
-                result.putString("url", this.url)
-                return result
-            }
+    ) : ArgumentDirections(R.id.to_nav_curation) {
+        override fun putArguments(result: Bundle) {
+            result.putString("id", this.id)
+            result.putString("url", this.url)
+        }
     }
 
     private data class ToNavWeb(
         val title: String = "",
         val url: String = "",
         val share: Boolean = true
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_nav_web
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("url", this.url)
-                result.putBoolean("share", this.share)
-                return result
-            }
+    ) : ArgumentDirections(R.id.to_nav_web) {
+        override fun putArguments(result: Bundle) {
+            result.putString("title", this.title)
+            result.putString("url", this.url)
+            result.putBoolean("share", this.share)
+        }
     }
 
     companion object {
